Every screen that shows or charges for a subscription product repeats the same rule for which price applies: the discounted price when it is above zero, otherwise the actual price. The product record should answer this itself, so the display and the payment amount cannot drift apart.

The record only holds raw values. ActualPrice, DiscountedPrice, DiscountPer and IsDiscountAvaliable are independent ints and a boolean with plain getters and setters. The comment above the discount fields says nothing here derives one from another. So each caller decides for itself which price is live. I know the subscription adapter and both subscription fragments write out `feed.getDiscountedPrice() > 0 ? feed.getDiscountedPrice() : feed.getActualPrice()`. The adapter also tests `getDiscountedPrice() > 0` on its own to choose how to render the price. That rule is about this product's data, so it belongs on the product. If one copy changes and another does not, the price shown can differ from the amount sent with the order.

I will add two small methods. hasDiscountedPrice() returns whether DiscountedPrice is above zero. getPayablePrice() returns DiscountedPrice when that holds and ActualPrice otherwise. I deliberately keep the callers' exact test of greater than zero rather than switching to IsDiscountAvaliable or computing a price from DiscountPer. Either of those would change what users are charged today, and the existing comment already warns that those values are not kept consistent here. I will extend that comment so it says the new helper only picks between the stored prices and ignores DiscountPer and the flag. That way the comment stays accurate.

Neither method adds a field, so Sugar ORM's table columns and Gson's JSON mapping, which both work from fields, are unchanged. The existing getters keep working, and callers can move over one at a time.

Edge cases follow the callers' rule. With ActualPrice 499 and DiscountedPrice 399, the callers compute 399, and getPayablePrice() returns 399. With DiscountedPrice 0, both give 499. That also holds when IsDiscountAvaliable is true, because the flag is ignored. A negative DiscountedPrice such as -1 also falls back to ActualPrice. Tests should pin these cases: a positive discount, zero with the flag set, and a negative value. For each, hasDiscountedPrice() should agree with getPayablePrice().

@@ -20,7 +20,8 @@
     /**
      * DiscountPer, DiscountedPrice and the discount flag are stored independently. Nothing here
      * works out DiscountedPrice from ActualPrice and DiscountPer, so all three must arrive
-     * consistent from the source.
+     * consistent from the source. getPayablePrice() only chooses between the stored prices and
+     * looks at neither DiscountPer nor the discount flag.
      */
     @SerializedName("DiscountPer")
     private int DiscountPer;
@@ -127,4 +128,19 @@
         Type = type;
     }
 
+    /**
+     * Whether a discounted price is set. A DiscountedPrice of zero or less means no discount,
+     * whatever IsDiscountAvaliable says.
+     */
+    public boolean hasDiscountedPrice() {
+        return DiscountedPrice > 0;
+    }
+
+    /**
+     * The price to charge and show: DiscountedPrice when one is set, otherwise ActualPrice.
+     */
+    public int getPayablePrice() {
+        return hasDiscountedPrice() ? DiscountedPrice : ActualPrice;
+    }
+
 }
